The policy language's type wrapper has no way to build an array type from an element type. The only routes are `type(Class)` or a hand-written descriptor. Once an array type exists there is also no way to ask for its component type or its number of dimensions.

Assignment checks also treat arrays too strictly. `String[]` cannot be assigned to `Object[]`, although Java allows it. This blocks the type checker and translator from handling array-valued expressions and parameters properly.

Wanted:
- Array types can be built from any non-void element type, with a chosen number of dimensions, and can be inspected.
- Reference arrays are assignable covariantly, as in Java.
- Nothing changes for non-array types.

The class wraps an ASM `Type`, with a null wrapped value standing for the type of the null literal. It offers constants for the primitives, void, Object and String. Beyond those, `referenceType` builds a type from an internal name and `type(Class)` builds one from a class.

Arrays already exist as a concept here. `isPrimitive` singles out the `ARRAY` sort next to `OBJECT`, so an array counts as a reference. But nothing in the class can construct an array type from one of its own `Type` values. Nothing can tell whether a type is an array, what its components are, or how deep it goes. A type checker handling `a[i]` needs exactly those answers.

The assignability rule is the second gap. `isAssignableFrom` accepts three cases: the same type, any non-primitive into `OBJECT`, or `NULL` into any non-primitive. Its comment says so. For arrays this means `Object[]` accepts only `Object[]` itself and `NULL`. Java treats reference arrays as covariant: `String[]` goes into `Object[]`, and `int[][]` goes into `Object[]` because `int[]` is a reference. `int[]` does not go into `Object[]`. `TypeCheckVisitor` reports an error whenever `t1.isAssignableFrom(t2)` is false, so the program rejects array assignments that Java accepts.

For construction I add a static factory `arrayType(Type element, int dimensions)`, next to `referenceType` and `type`.
- It prefixes the element's ASM descriptor with one `[` per dimension and asks ASM for the type of that descriptor.
- Building through descriptors keeps the wrapper a thin layer over ASM, like the other factories.
- Nesting works naturally: `arrayType` of an `int[]` with one dimension gives `[[I`, the same as `arrayType(INT, 2)`.
- `NULL`, `VOID` and dimension counts below one have no meaningful array type, so they raise `IllegalArgumentException` with a message naming the element and the count. `NULL` has no descriptor to build from anyway.

I use a loop rather than a string repeat helper so nothing newer than the rest of the code is required.

For inspection I add three methods:
- `isArray` tests the null type first, like the other predicates, then checks the `ARRAY` sort.
- `getDimensions` returns ASM's dimension count for arrays and 0 for anything else, including `NULL`.
- `getComponentType` strips exactly one dimension by dropping the leading `[` of the descriptor, so `int[][]` yields `int[]`.

I deliberately avoid ASM's `getElementType` for the component. It jumps to the innermost type, which is wrong for indexing a multi-dimensional array. `getComponentType` on a non-array throws `IllegalArgumentException`, because a silent fallback would hide type-checker bugs.

I could have fixed covariance by calling `toClass` and delegating to `Class.isAssignableFrom`. That would load classes during type checking, and it depends on how `TypeOps.classOf` treats array sorts, which still has to be checked. It would also quietly add general subclass assignability, which nobody asked for here. A structural rule on the wrapped types stays within the file's own rules. Once the existing three cases fail, assignment is allowed only when both sides are arrays, both component types are non-primitive, and the target component accepts the source component, checked by recursion.

Three properties follow from the recursion:
- `OBJECT` as a component still accepts any reference component, so `Object[]` takes `int[][]`, `String[]` and `Object[][]`.
- Primitive arrays still match only by equality, through the first case.
- Null into an array type already works, since an array is not primitive.

Examples, present versus new:
- `arrayType(OBJECT, 1).isAssignableFrom(arrayType(STRING, 1))`: false today, because the types differ, the target is not `OBJECT` and the source is not `NULL`. True afterwards, because `OBJECT` accepts `STRING`.
- `arrayType(OBJECT, 1).isAssignableFrom(arrayType(INT, 1))`: false before and after, because the source component `INT` is primitive.
- `arrayType(STRING, 1).isAssignableFrom(arrayType(OBJECT, 1))`: stays false, because `STRING` does not accept `OBJECT`.
- `arrayType(INT, 2).getComponentType()` has descriptor `[I` and `getDimensions()` is 1.

Nothing changes for non-array types. The new tail of `isAssignableFrom` is reached only when the old expression was false, and it returns false unless both sides are arrays. So every caller that type-checks `&&`, `*` or assignments between scalars and classes gets the same answers as today. `NULL` stays outside the new branch because `isArray` is false for it.

`getObjectString` on an array returns ASM's internal name, which for arrays is the descriptor, for example `[Ljava/lang/String;`. That is the form array-creation and cast instructions expect, so I document it rather than change it. `getLocalSize` already reports 1 for arrays through ASM. I extend the header comment to mention array construction and covariance, and I rewrite the comment inside `isAssignableFrom`, which would otherwise still describe only three cases.

Tests should pin down:
- the covariant examples above, including the `int[][]` into `Object[]` case;
- round-tripping `arrayType` against `type(String[].class)` through `equals`;
- `getComponentType` on two-dimensional arrays;
- the exceptions for `NULL`, `VOID`, zero dimensions and component lookups on non-arrays;
- an unchanged `INT.isAssignableFrom(LONG)` that is still false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ASM type to represent the types of the policy language, with a null wrapped value
  * standing for the type of the null literal. Constants cover the primitives, void, Object and
- * String, while referenceType and type build other types from an internal name or a Class.
- * isPrimitive, isAssignableFrom, toClass, toString, equals and hashCode test for the null type
- * first, so they never touch the missing ASM value.
+ * String, while referenceType and type build other types from an internal name or a Class, and
+ * arrayType builds an array type of any non-void element type. Reference arrays are covariant
+ * under isAssignableFrom, as in Java.
+ * isPrimitive, isArray, getDimensions, isAssignableFrom, toClass, toString, equals and hashCode
+ * test for the null type first, so they never touch the missing ASM value.
  */
 package translate;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * The array type with the given number of dimensions over element, which may itself be an
+     * array. Throws IllegalArgumentException for NULL, VOID or fewer than one dimension.
+     */
+    public static Type arrayType(Type element, int dimensions) {
+	if (element.isNullType() || element.equals(VOID) || dimensions < 1)
+	    throw new IllegalArgumentException("cannot build array of " + element + " with " + dimensions + " dimensions");
+	StringBuilder descriptor = new StringBuilder();
+	for (int i = 0; i < dimensions; i++)
+	    descriptor.append('[');
+	descriptor.append(element.type.getDescriptor());
+	return new Type(org.objectweb.asm.Type.getType(descriptor.toString()));
+    }
+
+    /**
      * Local slots a value occupies: 2 for long and double, 0 for void, 1 otherwise.
      */
     public int getLocalSize() {
@@ -46,10 +62,19 @@
     }
 
     public boolean isAssignableFrom(Type t) {
-	// Allowed are the same type, any non-primitive into Object, or null into any non-primitive.
+	// Allowed are the same type, any non-primitive into Object, null into any non-primitive,
+	// or a reference array S[] into T[] when S goes into T and both S and T are non-primitive.
 	// E.g. OBJECT.isAssignableFrom(STRING) and STRING.isAssignableFrom(NULL) are true,
 	// INT.isAssignableFrom(NULL) is false, and no widening such as int to long is accepted.
-	return equals(t) || equals(OBJECT) && !t.isPrimitive() || !isPrimitive() && t.isNullType();
+	// String[] and int[][] go into Object[], but int[] does not.
+	if (equals(t) || equals(OBJECT) && !t.isPrimitive() || !isPrimitive() && t.isNullType())
+	    return true;
+	if (!isArray() || !t.isArray())
+	    return false;
+	Type component = getComponentType();
+	Type otherComponent = t.getComponentType();
+	return !component.isPrimitive() && !otherComponent.isPrimitive()
+	    && component.isAssignableFrom(otherComponent);
     }
 
     public boolean isPrimitive() {
@@ -60,6 +85,30 @@
 	return sort != org.objectweb.asm.Type.OBJECT && sort != org.objectweb.asm.Type.ARRAY;
     }
 
+    public boolean isArray() {
+	return !isNullType() && type.getSort() == org.objectweb.asm.Type.ARRAY;
+    }
+
+    /**
+     * Number of array dimensions, 0 for any type that is not an array.
+     */
+    public int getDimensions() {
+	return isArray() ? type.getDimensions() : 0;
+    }
+
+    /**
+     * The type with one dimension less, so int[][] gives int[] and int[] gives int.
+     * Throws IllegalArgumentException for a type that is not an array.
+     */
+    public Type getComponentType() {
+	if (!isArray())
+	    throw new IllegalArgumentException("not an array type: " + this);
+	return new Type(org.objectweb.asm.Type.getType(type.getDescriptor().substring(1)));
+    }
+
+    /**
+     * Internal name for a class, or the descriptor such as [I for an array type.
+     */
     public String getObjectString() {
 	return type.getInternalName();
     }
